The SSH form takes the host field literally. Someone who pastes the usual "me@box:2222" gets the whole text treated as the host name, while the port comes only from the port field. Let the host field accept such an address with an optional user and port. Parts given there should win over the user and port fields, and the form should show the values actually used. Plain host names and bare IPv6 addresses must keep working as they do now.

When connect starts, it sets isRunning, clears resultMessage and works out targetPort from portInput alone, with 22 for anything that is not a number. The host, as the comment on the settings update says, is only trimmed. So nothing looks inside the host text, and an address that carries its own user and port goes on as if all of it were a host name. That form is how SSH targets are commonly written, so it is a natural thing to paste into the field.

I want the split to happen before targetPort is computed, and I want it to write into hostInput, userInput and portInput instead of into local values. The code that follows can then read the same states as today and needs no second source for each value. The form also ends up showing what is used, which matters if the attempt fails: the person sees box and 2222 in their own fields and can correct either one. With local values the pasted address would stay in the host field and override a corrected port field on every retry.

When the address and the separate fields disagree, the address wins. The port field probably starts out holding 22, so letting it win would make a pasted port useless in the commonest case. A part that the address leaves out does not touch its field, so "box:2222" keeps the user already entered and "me@box" keeps the port.

The colon needs care because of IPv6. I read a port only after a lone colon, or after one that directly follows a closing bracket, and only if it is a number from 1 to 65535. So "::1" stays whole, while "[::1]:2222" becomes ::1 and 2222. Brackets without a port stay as typed, since I have no reason to alter that input. The user is cut at the last at sign, because a login name may itself contain one. If no host would be left, as in "me@", or nothing is split off, no field is written, so a plain host is not even trimmed in the form.

Take "me@box:2222" with an empty user field and 22 in the port field. At present targetPort is 22 and the host text remains me@box:2222. With the split, userInput becomes me, hostInput becomes box, portInput becomes 2222, and targetPort follows as 2222. For "box:abc" the text after the colon is no port, so the host stays box:abc and targetPort still comes from the port field, exactly as now.

A test should pin down the full address, each part on its own, the bare and bracketed IPv6 forms, an out-of-range port such as box:70000, and "me@" left alone. It should also run the split twice on "me@box:2222" and find the same three field values, because a retry goes through it again. The opening comment describes what the states carry, so it has to mention that the input fields can now be rewritten.

@@ -2,7 +2,8 @@
  * Saves the entered SSH settings and secrets, then tests the connection with a remote command and
  * publishes the outcome. The MutableState fields carry progress. isRunning is true for the
  * duration, and resultMessage is cleared first and then set to a success flag with text.
- * onConnected runs only on success.
+ * onConnected runs only on success. An address such as "me@box:2222" in the host field is first
+ * split over the user, host and port fields, so those states may be rewritten.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
         isRunning.value = true
         resultMessage.value = null
 
+        // This runs first because the port and the saved settings are read from the fields.
+        splitHostAddress()
         // A blank or non-numeric port falls back to 22, so "abc" gives 22.
         val targetPort = portInput.value.toIntOrNull() ?: 22
         SettingsStore.updateSettings {
@@ -50,4 +53,28 @@
         isRunning.value = false
         if (resultMessage.value?.first == true) onConnected()
     }
+
+    // Moves the user and port of an address in the host field to their own fields. Parts that the
+    // address leaves out keep what their field holds, and a plain host changes nothing.
+    private fun splitHostAddress() {
+        val address = hostInput.value.trim()
+        val user = address.substringBeforeLast('@', "").trim()
+        val hostAndPort = address.substringAfterLast('@')
+
+        // A bare IPv6 address such as "::1" has no port, so only a lone colon or one right after a
+        // closing bracket counts as the separator.
+        val colon = hostAndPort.lastIndexOf(':')
+        val hasSeparator = colon > 0 && (hostAndPort.indexOf(':') == colon || hostAndPort[colon - 1] == ']')
+        val port = if (hasSeparator) {
+            hostAndPort.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+        } else {
+            null
+        }
+        val host = if (port != null) hostAndPort.substring(0, colon).removeSurrounding("[", "]") else hostAndPort
+        if (host.isBlank() || host == address) return
+
+        hostInput.value = host
+        if (user.isNotEmpty()) userInput.value = user
+        if (port != null) portInput.value = port.toString()
+    }
 }
